The session hour line breaks badly when the stored times are imperfect. If the start time fails to parse, the end time is left raw as well. A missing start or end time crashes the session screen. Each time should be formatted on its own, and a missing one should simply show blank.

When the session row arrives, onLoadFinished parses sessionStart and then sessionEnd with the "HH:mm:ss" formatter inside one try block. It formats each with "h:mm a". Only ParseException is caught, and the existing comment admits the coupling: if the start fails, both raw strings are shown. Take start "14:30" (no seconds, so the parse throws) and end "16:00:00". The line then shows "14:30" and "16:00:00", although the end was perfectly parseable.

Worse, cursor.getString returns null for a NULL column. SimpleDateFormat.parse(null) throws NullPointerException, which the catch does not handle. A session without a start or end time therefore takes the whole screen down during loading.

I want each value handled independently, so one small private helper is the natural shape. It takes the raw string and the two formatters already built in onLoadFinished, and returns the formatted time. On ParseException it prints the stack trace as today and returns the raw string. For null it returns an empty string, so the hour line does not read "null". I considered splitting the block into two try blocks in place, but that duplicates the catch and still leaves the null case to handle twice. Reusing the two formatter instances keeps the locale behaviour exactly as it is: "14:30:00" still becomes "2:30 PM" in an English locale.

With the change, start "14:30" and end "16:00:00" give "14:30" and "4:00 PM". A null start with end "16:00:00" gives an empty start and "4:00 PM" instead of a crash. The comment above the formatters has to be reworded, because it describes the shared failure that no longer happens.

A test should pin down four cases: both times valid, start unparseable with end valid, end unparseable with start valid, and a null value on either side.

@@ -751,24 +751,17 @@
             btnSeePresentation.setEnabled(true);
           }
 
-          // For example, "14:30:00" is turned into "2:30 PM" in an English locale. Both parses
-          // share one try, so if the start fails, both raw strings are shown unchanged.
+          // For example, "14:30:00" is turned into "2:30 PM" in an English locale. Each time is
+          // formatted on its own, so one that fails to parse is shown raw without affecting the
+          // other, and a missing one is shown empty.
           SimpleDateFormat formatoDelTexto =
               new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
           SimpleDateFormat outputDateFormat =
               new SimpleDateFormat("h:mm a", Locale.getDefault());
 
-          try {
-
-            Date dateSessionStart = formatoDelTexto.parse(sessionStart);
-            sessionStart = outputDateFormat.format(dateSessionStart);
-
-            Date dateSessionEnd = formatoDelTexto.parse(sessionEnd);
-            sessionEnd = outputDateFormat.format(dateSessionEnd);
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
+          sessionStart = formatSessionTime(sessionStart, formatoDelTexto, outputDateFormat);
+          sessionEnd = formatSessionTime(sessionEnd, formatoDelTexto, outputDateFormat);
 
           tvSessionNumber.setText(sessionNumber);
           tvSessionName.setText(sessionName);
@@ -907,6 +900,26 @@
     }
   }
 
+  /**
+   * Formats one session time; a null value gives an empty string and a value that does not parse
+   * is returned unchanged.
+   */
+  private String formatSessionTime(String rawTime, SimpleDateFormat inputFormat,
+      SimpleDateFormat outputFormat) {
+
+    if (rawTime == null) {
+      return "";
+    }
+
+    try {
+      Date date = inputFormat.parse(rawTime);
+      return outputFormat.format(date);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return rawTime;
+    }
+  }
+
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
 
